When any cash-out request fails, the model sends the error text to loadFail and never calls the screen's callback. A screen that is waiting on that callback gets no signal. It cannot stop a spinner, re-enable the submit button on the add-account, reset-password or exchange pages, or show the reason where the user is looking. Callers need a way to learn about the failure and its message for each of these calls. The existing call forms must keep working exactly as they do today, and loadFail must still receive every failure.

Every method in ScoreCashModel follows the same pattern. It starts one EasyHttp request with NO_CACHE and passes a CommonCallBack<String> whose onOk parses the reply with GsonUtil and calls the caller's OnDataCallBack. Its onFail does one thing only: loadFail(e.getMessage()). The class header says so, and so does the comment in getExchangePlatforms. On failure the data callback never runs, so a screen that waits only on that callback gets no signal from the model.

That gap matters most for the calls where the user is waiting on a single action: addExchangePlatformUser, deleteExchangePlatformUser, checkPayPassword, sendCashVerifyCode, checkVerifyCode, resetPayPassword and platformExchange. If the network drops during platformExchange, loadFail fires and the callback stays silent. Any busy state the screen set before the call stays set. The screen also has no hook for telling "the server said no" (a bean that reaches the callback) apart from "the request never completed", because the second case produces no call at all.

The cause is the callback type. SuperBaseModel.OnDataCallBack has only onCallBack for the data, and it is declared outside this class and probably shared by other models. I should not reshape it from here. Adding a failure method to that interface would force every implementor elsewhere to change, and the four cash view models that create a ScoreCashModel pass callbacks to these methods today.

The two other ideas this code suggests are both worse. One is to call the existing data callback on failure with a made-up bean marked unsuccessful. I do not know from here how ApiHeadBean is built apart from GsonUtil. The two list methods hand over bare rows, not a bean, so there is nothing to mark. Calling the data callback with null would be even worse: callers probably read the bean's success flag right away and would fail on a null. The other idea is to drop loadFail and route the failure only to the caller. The view models implement IModelListener, so loadFail most likely reaches them as a load-failure notification already, and removing it would change what they see today.

So I will give each of the nine public methods an overload with one more parameter: a SuperBaseModel.OnDataCallBack<String> that receives the error text. Its type is the same callback interface the class already uses, so callers need nothing new. They can pass a lambda or anonymous class just as they do for the data callback. The current signatures stay and delegate to the new overloads with null for the failure callback. Every existing call compiles and behaves exactly as before. The overloads differ in arity, so a lambda argument cannot make the choice ambiguous.

Inside each onFail, loadFail(e.getMessage()) stays first and unchanged. After it, a small private helper, notifyFail, hands e.getMessage() to the failure callback if one was given. I put the null check in one helper rather than repeating it nine times. With the check in one place, the plain forms, which pass null, behave exactly as today in one visible spot. The failure callback parameters are declared final like the existing callBack parameters, because the anonymous CommonCallBack captures them.

The order matters. loadFail runs first, so anything already listening through the model's listener sees the failure exactly as it does today, and at the same point. The caller's failure callback runs after that. A screen that uses both can rely on the listener having run first. On success, onOk still calls only the data callback and never the failure callback. That keeps the two outcomes exclusive for each request: exactly one of the data callback or the failure callback runs, unless the request is disposed before it completes.

Here is an example. Suppose resetPayPassword is called and the request fails with an ApiException whose message is "timeout". Today loadFail("timeout") runs and nothing else happens. The caller's callBack is not called, and its screen waits forever. With the new lines, the plain form resetPayPassword(params, callBack) delegates with a null failure callback. loadFail("timeout") runs, notifyFail finds null and returns, and the result is identical to today. With the three-argument form, resetPayPassword(params, callBack, failCallBack), loadFail("timeout") runs and then failCallBack.onCallBack("timeout") runs, and callBack is still not called.

A second example covers the list call. For getExchangePlatforms(callBack, failCallBack), when the server answers normally, onOk parses the "data" list and calls callBack.onCallBack(bean.getRows()), exactly as the one-argument form does, and failCallBack is never touched. If the request fails with message "404", loadFail("404") runs and failCallBack receives "404". The comment in onOk still holds in both forms: a refused request that arrives as a normal reply still shows up only as rows, possibly none, because only transport-level failures reach onFail.

There are a few edge cases. ApiException.getMessage() may be null for some failures. The failure callback then receives null, which is the same value loadFail receives today; I pass it on unchanged instead of inventing a text. The failure callback runs on whatever thread EasyHttp uses for onFail, which is the same thread the data callback already gets for onOk, so callers need no new threading assumptions. Requests are still registered through addDisposable with true, and nothing about cancellation changes. If a request is disposed before it completes, neither callback runs, as before.

A few other things have to change with the code. The class header comment says the error text goes only to loadFail. That is still true of the short forms but no longer of the class, so I will rewrite it to describe the overloads and the order of calls. The comment in getExchangePlatforms' onFail says the callback never runs and the screen gets no signal. I will reword it so it says the data callback never runs and the failure callback, if given, follows loadFail. Each new overload gets a short Javadoc in the file's existing style, naming the extra parameter and noting that it may be null. The comments about params, query parameters versus body, and NO_CACHE stay true and stay as they are.

I will not change the endpoints, HTTP verbs, request bodies or query parameters, or the way replies are parsed. The server sees exactly the same requests, and the success path of every method produces the same values as before. The load override stays empty.

A test should pin down the following. For each method, the short form on a failed request calls loadFail with the exception message and calls nothing else. The long form on a failed request calls loadFail first and then the failure callback once with the same message, and never calls the data callback. The long form on a successful request calls the data callback with the same value the short form would give and never calls the failure callback. A test with a null exception message should check that the failure callback still runs and receives null rather than being skipped.

@@ -5,7 +5,10 @@
  * request, registers it through addDisposable, parses the JSON reply with GsonUtil and hands the
  * result to the caller's OnDataCallBack. The class has no fields of its own, so the methods share
  * no state and the code imposes no order in which they must be called. When a request fails, the
- * error text goes only to loadFail and the caller's callback is not invoked.
+ * error text goes to loadFail and the caller's data callback is not invoked. Every method also has
+ * an overload that takes a second callback for failures; it receives the same error text right
+ * after loadFail. The shorter forms pass no failure callback, so for them a failure still reaches
+ * loadFail only.
  */
 package com.solririx.module_user.model.cash;
 
@@ -34,6 +37,17 @@
      * @param callBack
      */
     public void getExchangePlatforms(final SuperBaseModel.OnDataCallBack<List<ExchangePlatform>> callBack) {
+        getExchangePlatforms(callBack, null);
+    }
+
+    /**
+     * 获取可提现三方平台，失败时回调错误信息
+     * 失败时先调用 loadFail，再回调 failCallBack
+     *
+     * @param callBack
+     * @param failCallBack 请求失败时接收错误信息，可为 null
+     */
+    public void getExchangePlatforms(final SuperBaseModel.OnDataCallBack<List<ExchangePlatform>> callBack, final SuperBaseModel.OnDataCallBack<String> failCallBack) {
         // NO_CACHE sends each request to the server without reading or writing the library cache,
         // so repeated calls see current data; every method in this class passes true as the second
         // addDisposable argument.
@@ -51,10 +65,11 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // On failure the callback never runs, so a screen waiting only on the
-                        // callback gets no signal from here; the message reaches the model's own
-                        // loadFail instead.
-                        loadFail(e.getMessage());
+                        // On failure the data callback never runs; the message reaches the model's
+                        // own loadFail and then failCallBack, when one is given, so a screen can
+                        // stop waiting.
+                        loadFail(e.getMessage());
+                        notifyFail(failCallBack, e);
                     }
                 }), true);
     }
@@ -65,6 +80,17 @@
      * @param callBack
      */
     public void getExchangePlatformUsers(final SuperBaseModel.OnDataCallBack<List<BaseCustomViewModel>> callBack) {
+        getExchangePlatformUsers(callBack, null);
+    }
+
+    /**
+     * 获取用户可提现帐号列表，失败时回调错误信息
+     * 失败时先调用 loadFail，再回调 failCallBack
+     *
+     * @param callBack
+     * @param failCallBack 请求失败时接收错误信息，可为 null
+     */
+    public void getExchangePlatformUsers(final SuperBaseModel.OnDataCallBack<List<BaseCustomViewModel>> callBack, final SuperBaseModel.OnDataCallBack<String> failCallBack) {
         addDisposable(EasyHttp.get("/api/app/exchangePlatformUser")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
@@ -79,6 +105,7 @@
                     @Override
                     public void onFail(ApiException e) {
                         loadFail(e.getMessage());
+                        notifyFail(failCallBack, e);
                     }
                 }), true);
     }
@@ -90,6 +117,18 @@
      * @param callBack
      */
     public void addExchangePlatformUser(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
+        addExchangePlatformUser(params, callBack, null);
+    }
+
+    /**
+     * 添加提现可提现三方平台，失败时回调错误信息
+     * 失败时先调用 loadFail，再回调 failCallBack
+     *
+     * @param params
+     * @param callBack
+     * @param failCallBack 请求失败时接收错误信息，可为 null
+     */
+    public void addExchangePlatformUser(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack, final SuperBaseModel.OnDataCallBack<String> failCallBack) {
         // The params map is sent as the request body through upObject, whereas checkPayPassword
         // sends its map as query parameters.
         addDisposable(EasyHttp.post("/api/app/exchangePlatformUser")
@@ -107,6 +146,7 @@
                     @Override
                     public void onFail(ApiException e) {
                         loadFail(e.getMessage());
+                        notifyFail(failCallBack, e);
                     }
                 }), true);
     }
@@ -117,6 +157,18 @@
      * @param callBack
      */
     public void deleteExchangePlatformUser(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
+        deleteExchangePlatformUser(params, callBack, null);
+    }
+
+    /**
+     * 删除帐号，失败时回调错误信息
+     * 失败时先调用 loadFail，再回调 failCallBack
+     *
+     * @param params
+     * @param callBack
+     * @param failCallBack 请求失败时接收错误信息，可为 null
+     */
+    public void deleteExchangePlatformUser(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack, final SuperBaseModel.OnDataCallBack<String> failCallBack) {
         // A DELETE whose body is the params map; which account is removed depends only on the keys
         // the caller puts in params, since nothing is added here.
         addDisposable(EasyHttp.delete("/api/app/exchangePlatformUser/delete")
@@ -132,6 +184,7 @@
                     @Override
                     public void onFail(ApiException e) {
                         loadFail(e.getMessage());
+                        notifyFail(failCallBack, e);
                     }
                 }), true);
     }
@@ -143,6 +196,18 @@
      * @param callBack
      */
     public void checkPayPassword(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<String>> callBack) {
+        checkPayPassword(params, callBack, null);
+    }
+
+    /**
+     * 校验提现密码，失败时回调错误信息
+     * 失败时先调用 loadFail，再回调 failCallBack
+     *
+     * @param params
+     * @param callBack
+     * @param failCallBack 请求失败时接收错误信息，可为 null
+     */
+    public void checkPayPassword(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<String>> callBack, final SuperBaseModel.OnDataCallBack<String> failCallBack) {
         // The .params call turns the map's entries into query parameters, so the values for the
         // password check travel in the URL rather than in a body.
         addDisposable(EasyHttp.get("/api/app/exchangePlatformUser/valid_password")
@@ -160,6 +225,7 @@
                     @Override
                     public void onFail(ApiException e) {
                         loadFail(e.getMessage());
+                        notifyFail(failCallBack, e);
                     }
                 }), true);
     }
@@ -171,6 +237,18 @@
      * @param callBack
      */
     public void sendCashVerifyCode(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
+        sendCashVerifyCode(params, callBack, null);
+    }
+
+    /**
+     * 发送短信验证码，失败时回调错误信息
+     * 失败时先调用 loadFail，再回调 failCallBack
+     *
+     * @param params
+     * @param callBack
+     * @param failCallBack 请求失败时接收错误信息，可为 null
+     */
+    public void sendCashVerifyCode(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack, final SuperBaseModel.OnDataCallBack<String> failCallBack) {
         // Nothing here adds entries to params, so the caller must supply every field the send
         // endpoint needs.
         addDisposable(EasyHttp.post("/api/app/user/send")
@@ -186,6 +264,7 @@
                     @Override
                     public void onFail(ApiException e) {
                         loadFail(e.getMessage());
+                        notifyFail(failCallBack, e);
                     }
                 }), true);
     }
@@ -197,6 +276,18 @@
      * @param callBack
      */
     public void checkVerifyCode(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
+        checkVerifyCode(params, callBack, null);
+    }
+
+    /**
+     * 校验短信验证码，失败时回调错误信息
+     * 失败时先调用 loadFail，再回调 failCallBack
+     *
+     * @param params
+     * @param callBack
+     * @param failCallBack 请求失败时接收错误信息，可为 null
+     */
+    public void checkVerifyCode(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack, final SuperBaseModel.OnDataCallBack<String> failCallBack) {
         // The verdict is not kept in this model; nothing links it to a later resetPayPassword call
         // except what the caller puts in that call's params.
         addDisposable(EasyHttp.post("/api/app/user/send/check")
@@ -212,6 +303,7 @@
                     @Override
                     public void onFail(ApiException e) {
                         loadFail(e.getMessage());
+                        notifyFail(failCallBack, e);
                     }
                 }), true);
     }
@@ -223,6 +315,18 @@
      * @param callBack
      */
     public void resetPayPassword(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
+        resetPayPassword(params, callBack, null);
+    }
+
+    /**
+     * 重置提现密码，失败时回调错误信息
+     * 失败时先调用 loadFail，再回调 failCallBack
+     *
+     * @param params
+     * @param callBack
+     * @param failCallBack 请求失败时接收错误信息，可为 null
+     */
+    public void resetPayPassword(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack, final SuperBaseModel.OnDataCallBack<String> failCallBack) {
         // Same shape as addExchangePlatformUser: the body comes from params and the whole parsed
         // bean goes to the callback.
         addDisposable(EasyHttp.post("/api/app/exchangePlatformUser/reset_pay_password")
@@ -238,6 +342,7 @@
                     @Override
                     public void onFail(ApiException e) {
                         loadFail(e.getMessage());
+                        notifyFail(failCallBack, e);
                     }
                 }), true);
     }
@@ -249,6 +354,18 @@
      * @param callBack
      */
     public void platformExchange(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
+        platformExchange(params, callBack, null);
+    }
+
+    /**
+     * 提交兑换意图，失败时回调错误信息
+     * 失败时先调用 loadFail，再回调 failCallBack
+     *
+     * @param params
+     * @param callBack
+     * @param failCallBack 请求失败时接收错误信息，可为 null
+     */
+    public void platformExchange(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack, final SuperBaseModel.OnDataCallBack<String> failCallBack) {
         // Posts the exchange request with the caller's map as the body and returns the whole
         // parsed reply, leaving the caller to read success and message.
         addDisposable(EasyHttp.post("/api/app/exchangeRecord")
@@ -264,8 +381,23 @@
                     @Override
                     public void onFail(ApiException e) {
                         loadFail(e.getMessage());
-                    }
-                }), true);
+                        notifyFail(failCallBack, e);
+                    }
+                }), true);
+    }
+
+    /**
+     * 把请求失败的错误信息交给调用方的失败回调；未传入失败回调时什么也不做。
+     * The message is passed on unchanged, even when it is null, so the caller sees exactly what
+     * loadFail saw.
+     *
+     * @param failCallBack
+     * @param e
+     */
+    private void notifyFail(SuperBaseModel.OnDataCallBack<String> failCallBack, ApiException e) {
+        if (failCallBack != null) {
+            failCallBack.onCallBack(e.getMessage());
+        }
     }
 
 
